Every push notification shows the fixed title "Hello App", even when the message has its own title, so users cannot tell messages apart at a glance. A data-only message is worse: it shows no text at all, and MainActivity receives no title or body. The notification should show the message's own title and body, whether they arrive in the notification part or in the data payload. It should fall back to the current generic title when none is given.

Right now onMessageReceived fills its Bundle only when remoteMessage.getNotification() is non-null. It copies that part's title and body into the "title" and "body" extras. The builder then always calls setContentTitle("Hello App") and uses the bundle's body for setContentText. The title the sender supplied reaches MainActivity but never appears on screen. A data-only message leaves the bundle empty, so the notification has a generic title, no text, and MainActivity gets nothing to show. Data-only messages are the ones that always land in this method, so that gap matters most. The method already reads the data payload for its log line through remoteMessage.getData().get("message").

I want two things. First, the data payload's "title" and "body" entries should fill whatever the notification part left empty. Second, the content title should come from the bundle. The key names match the extras MainActivity already reads, so a sender can use the same names in either part, and the activity needs no change. I fill gaps per key rather than choosing one source for the whole message. A notification part with a body but no title can then still take its title from data, and the notification part wins whenever it sets a value. I call remoteMessage.getData() directly, the way the log line does, so no new import is needed.

For the title, I take bundle.getString("title") and fall back to "Hello App" when it is null or empty. That keeps today's look for messages that carry no title. An empty title would otherwise give a notification with a blank first line, which is worse than the generic one. The body needs no fallback, because setContentText already accepts the null it gets today. The opening comment says the notification text shows only the body. That stops being true, so I rewrite it to describe both sources and the display. The channel, the sound, the pending-intent flags and the fixed notification id 0 stay as they are.

Two examples show the difference. Take a message whose notification part has title "Sale" and body "50% off". Today it shows "Hello App" over "50% off". Afterwards it shows "Sale" over "50% off", and the extras are the same as before. Now take a data-only message with data {title: "Reminder", body: "Class at 9"}. Today it shows "Hello App" with no text and starts MainActivity without extras. Afterwards it shows "Reminder" over "Class at 9", and MainActivity receives both as extras.

A test should build a RemoteMessage with only data entries, run it through the service and check the posted notification. The content title and text should be the data values, and the content intent's extras should hold "title" and "body". A second case should give the notification part a body but no title and check that "Hello App" remains the title. A third should set both parts and check that the notification part's values win.

@@ -20,12 +20,19 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title and body from the message's notification part, when it has one (a data-only message
-        // has none), reach MainActivity as extras. The notification text shows only the body.
+        // Title and body come from the message's notification part, when it has one. A data-only
+        // message has none, so its "title" and "body" data entries fill whatever is still missing.
+        // Both reach MainActivity as extras and are shown in the notification.
         Bundle bundle = new Bundle();
         if (remoteMessage.getNotification() != null) {
             bundle.putString("title", remoteMessage.getNotification().getTitle());
             bundle.putString("body", remoteMessage.getNotification().getBody());
+        }
+        if (bundle.getString("title") == null && remoteMessage.getData().get("title") != null) {
+            bundle.putString("title", remoteMessage.getData().get("title"));
+        }
+        if (bundle.getString("body") == null && remoteMessage.getData().get("body") != null) {
+            bundle.putString("body", remoteMessage.getData().get("body"));
         }
 
         super.onMessageReceived(remoteMessage);
@@ -44,10 +51,16 @@
         // unsent one the new message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Show the message's own title, falling back to the generic one when it has none.
+        String title = bundle.getString("title");
+        if (title == null || title.isEmpty()) {
+            title = "Hello App";
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notification_icon)
-                        .setContentTitle("Hello App")
+                        .setContentTitle(title)
                         .setContentText(bundle.getString("body"))
                         .setContentIntent(pendingIntent)
                         .setColor(791722)
